initMonitor only ever registers CJPayWebView for monitoring, so a host app that shows pages in its own WebView classes cannot have them covered under the same bid. Let callers name further WebView classes to monitor. The existing no-argument call must keep registering exactly what it does today.

Today initMonitor takes no arguments and hands setWebViewClasses a fixed one-element array holding the name of CJPayWebView. A screen built on another WebView class has no way into that config. The helper probably matches a view by its exact class name, so even a subclass of CJPayWebView would likely be missed; that still has to be checked against the library. The list of classes is the only part of the config that needs to open up. The bid stays cjpay_webview.

I keep initMonitor() and have it delegate to a second form that takes a collection of WebView classes. Turning the existing function into a vararg would read well in Kotlin, but it would change the JVM signature under already compiled callers, and a test already calls the no-argument form. I take class objects rather than strings, because Class<out WebView> stops a caller from passing a mistyped name or an unrelated type. They are turned into names just before they reach the config, which is what it receives now.

CJPayWebView always comes first, and the names go through a linked set. With no arguments the array is still just the CJPayWebView name. Passing a list of MyWebView and CJPayWebView, which no present call can express, gives two entries, CJPayWebView and then MyWebView, with no duplicate. The parameter is nullable: a Java caller passing null would otherwise fail on Kotlin's entry check, outside the try, and break the promise that every call catches Throwable. A null element inside the collection does throw, but within the try and before addConfig, so nothing is registered in that case.

The header comment says the config is limited to CJPayWebView, which stops being true, so it has to change too. Tests should pin down the single name for the plain call, the order and deduplication with extras, and that null behaves like an empty collection. Calling both forms adds two configs with the same bid; how the helper treats that needs checking, so callers should pick one.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView lifecycle, navigation, progress and error events to the singleton
- * WebViewMonitorHelper of the monitoring library. initMonitor registers a config limited to the
- * CJPayWebView class. Each report method passes its arguments through unchanged. Every call
+ * WebViewMonitorHelper of the monitoring library. initMonitor registers a config for the
+ * CJPayWebView class and any further WebView classes that the caller names. Each report method
+ * passes its arguments through unchanged. Every call
  * catches Throwable, so an error inside the helper never reaches the WebView code that reported
  * the event. This includes a linkage error raised when the helper's classes are absent at runtime.
  */
@@ -26,11 +27,21 @@
      */
     @JvmStatic
     fun initMonitor() {
+        initMonitor(null)
+    }
+
+    /**
+     * 除 CJPayWebView 外，同时为 extraClasses 中的 WebView 类注册监控，bid 不变。
+     */
+    @JvmStatic
+    fun initMonitor(extraClasses: Collection<Class<out WebView>>?) {
         try {
-            // The config is fully set before addConfig. The WebView class is given by its name
-            // string rather than by class object.
+            // The config is fully set before addConfig. The WebView classes are given by their
+            // name strings rather than by class objects, each name once.
+            val classNames = linkedSetOf<String>(CJPayWebView::class.java.name)
+            extraClasses?.mapTo(classNames) { it.name }
             val config: IWebViewMonitorHelper.Config = WebViewMonitorHelper.getInstance().buildConfig()
-            config.setWebViewClasses(arrayOf(CJPayWebView::class.java.name))
+            config.setWebViewClasses(classNames.toTypedArray())
             config.setBid("cjpay_webview")
             WebViewMonitorHelper.getInstance().addConfig(config)
         } catch (ignored: Throwable) {
